Code that writes a published-fare block has no simple way to learn whether the block holds anything, so it must check all seven children itself or risk writing an empty one. Let callers ask the block directly; parsing and XML output stay as they are.

The header comment describes a test method that tells a caller whether one of the children starts at the current parser position. That answers the question while reading. Nothing comparable is offered for an object that is about to be written: a null field stands for an absent element, so a block whose fields are all null writes no child at all, and a caller only finds that out by going through every getter. The class that carries this block as its published fare info passes it straight to the marshal method, so it is a natural place to want the answer first.

I want an instance method, hasContent, that is true when at least one of the seven getters returns something. It belongs beside the parser test because the two list the same children and have to stay in step if a child is ever added. I prefer it to making marshal skip or report an empty block: by the time marshal runs, the caller has probably already opened the surrounding element, and that decision is the caller's. I also avoid the name isEmpty, since bean-style tools could pick it up as a property.

A new block gives false, where today the caller needs seven null checks to learn the same. A block with only a Commission set gives true, which agrees with the marshal code closing a Commission tag for it. A child that is present but has nothing in it still counts, because the check is on the reference and not on what the child contains. The header comment should mention the new question next to the existing one.

A test should pin down false for a fresh instance, true for each of the seven children set alone, and false again once that child is set back to null. One thing still has to be checked: if instances are kept or exchanged through Java serialization without a fixed version id, an extra public method changes the default id.

@@ -4,7 +4,8 @@
  * TotalTax, TotalFare), then TaxInfo, FareCalculation and Commission. Unmarshal and marshal walk
  * the children in the same order and hand each child's attributes and content to that type's own
  * static JiBX methods. The test method tells a caller whether any of these children starts at the
- * current parser position. A null field corresponds to an absent element in both directions.
+ * current parser position, and hasContent tells it whether an instance has any of them to write.
+ * A null field corresponds to an absent element in both directions.
  */
 package com.zendanix.ns.ticketing.pqs;
 
@@ -268,6 +269,22 @@
 	}
 
 	/**
+	 * Write-side counterpart of the parser test below: returns true if at least one of the seven
+	 * children is set, so a caller can leave out the enclosing element when marshal would write
+	 * nothing into it. A child that is set counts even if it holds no data of its own, because
+	 * marshal still writes its element.
+	 */
+	public boolean hasContent() {
+		return getBaseFare()!=null ||
+			getEquivalentFare()!=null ||
+			getTotalTax()!=null ||
+			getTotalFare()!=null ||
+			getTaxInfo()!=null ||
+			getFareCalculation()!=null ||
+			getCommission()!=null;
+	}
+
+	/**
 	 * Returns true if the parser is on any of the seven child elements, so a block that holds none
 	 * of them tests false.
 	 */
